The voice panel always puts the help column, with its two help texts and the enlarge/shrink group, on the right edge, and the indicator in the top left corner. Someone who works the screen with the left hand has to reach across the panel for those controls, and a screen that wants them on the near side can't ask for it. Let whoever creates the factory choose to have the help column on the left, with the indicator moving to the top right so the two don't collide. The bottom row stays put, and factories created as today must give today's layout.

The side of each view is fixed in the code that builds the tree. The indicator wrapper gets leftToLeft and topToTop against the parent, so it sits in the top left corner. The long help text gets rightToRight and topToTop, so it takes the top right corner. The short help text and the enhancer group each get their own rightToRight and then hang under the view above by id. Nothing a caller supplies reaches any of those four assignments, so the column is on the right for everybody.

That matters because the column holds controls as well as text: the enhancer is the group with enlarge and shrink in it. For a left-handed user, or for a screen where the near side is the left, these are on the wrong edge. A caller could try to correct it on the finished tree, but it would have to find each view by id, set one constraint and clear the other. Forgetting to clear leaves the view held on both sides, which centres it instead of moving it. The choice belongs where the constraints are first written.

I want the choice made when the factory is created. onCreateView has its signature set by LayoutInflater.Factory, so there is no room for another parameter there. The other route the file suggests is a static field, since its existing bookkeeping, such as initialized, is static. That would be a poor fit: two screens in one process could want different sides, and one would change the layout of the other. An instance field, final and set in the constructor, keeps the choice with the factory that was asked for it.

The class has relied on the implicit public constructor without arguments. As soon as I declare one that takes a boolean, the implicit one vanishes, and any code calling new VoiceBarFactory() would stop compiling. So I declare the empty constructor too and have it pass false. Code that makes the factory reflectively, if there is any, keeps working for the same reason.

The column cannot move alone. With the long help text at the top left and the indicator wrapper still at the top left, both would be pinned to the same corner and would overlap. So the indicator takes the side opposite the column, which I express as !helpOnLeft rather than as a second setting. A second setting would only add a combination that stacks two views on top of each other.

For the assignments themselves I use one small helper, pinToSide, which sets leftToLeft or rightToRight to ConstraintSet.PARENT_ID and leaves the other untouched. Four views need the same decision, and four separate if/else blocks would be four chances to get one of them backwards. The helper sets just one side because the present code also names only one side per view; each params object presumably starts with neither set. I stay with left and right and do not go over to start and end constraints, since those would follow the layout direction of the locale, which is a different question from which hand someone uses.

Take the long help text as an example. Today its params end with rightToRight at PARENT_ID, which is 0, and leftToLeft at its unset value of -1, whatever the caller wants. With new VoiceBarFactory() the result is exactly that again, because helpOnLeft is false and the helper takes its else branch. With new VoiceBarFactory(true) it is mirrored: leftToLeft is 0 and rightToRight stays -1. The indicator wrapper goes the other way, from leftToLeft 0 to rightToRight 0, with topToTop at the parent in both cases.

The vertical chain needs no change. The short help text is placed under R.id.voice_long_help and the enhancer under R.id.voice_short_help, and neither link depends on the side. The short help text starts GONE, and the enhancer still moves up under the long help text in that case. What must not happen is that one member of the column is missed: topToBottom links only the vertical position, so a forgotten view would stay on the right edge at the correct height, apart from its neighbours.

The message bubble, the progress bar and the image in the bottom row keep their positions. Moving them as well would turn this into a full mirror of the panel, which is more than is wanted. One thing still has to be checked on a device: with the enhancer shown in a short panel, the left column probably comes closer to the progress bar than the right column does.

A test should build the tree once with each constructor and read the ConstraintLayout params of the four views by id. For the default it should pin leftToLeft on the indicator and rightToRight on the three column views, each with the opposite side unset. For the left variant it should pin the reverse, and check that the two topToBottom links are the same in both. Building one factory of each kind in the same process would also show that the choice does not leak between them. The comments that speak of a fixed top left or top right corner need rewording too, because they hold only for the default.

@@ -6,6 +6,10 @@
  * of the right class; the four styled TextViews are always new. preloadDrawables may fill a static
  * drawable cache before the first onCreateView, and each build takes entries out and loads by
  * resource id when one is absent. The static state field orders these two steps.
+ *
+ * The sides given above are the default. A factory created with helpOnLeft set swaps the top row:
+ * the help column runs down the left edge and the indicator wrapper moves to top right. The message
+ * bubble, the progress bar and the image along the bottom keep their places.
  */
 package app.ui;
 
@@ -57,6 +61,41 @@
    * preloadDrawables.
    */
   private static AtomicBoolean initialized = new AtomicBoolean(true);
+
+  /**
+   * True when the help column goes down the left edge and the indicator to the top right. It belongs
+   * to the instance, so factories with different sides can be used in one process.
+   */
+  private final boolean helpOnLeft;
+
+  /**
+   * Creates a factory with the default sides: help column on the right, indicator on the left.
+   */
+  public VoiceBarFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that places the help column on the chosen side. The indicator always takes
+   * the opposite side, so the two never share a corner.
+   *
+   * @param helpOnLeft true for the left edge, false for the right edge
+   */
+  public VoiceBarFactory(boolean helpOnLeft) {
+    this.helpOnLeft = helpOnLeft;
+  }
+
+  /**
+   * Constrains a view to the left or the right edge of the parent. Only that one side is set,
+   * because a view held on both sides would be centered between them.
+   */
+  private static void pinToSide(ConstraintLayout.LayoutParams params, boolean left) {
+    if (left) {
+      params.leftToLeft = ConstraintSet.PARENT_ID;
+    } else {
+      params.rightToRight = ConstraintSet.PARENT_ID;
+    }
+  }
 
   /**
    * Intended to run before the first inflation. Once a build has started (state above 0) it
@@ -192,8 +231,9 @@
     } else {
       dynamicWrapper.setBackgroundResource(2131364675);
     }
-    // Pins the wrapper to the parent's top-left corner.
-    dynamicWrapperParams.leftToLeft = ConstraintSet.PARENT_ID;
+    // Pins the wrapper to the top corner that the help column leaves free, the left one by
+    // default.
+    pinToSide(dynamicWrapperParams, !helpOnLeft);
     dynamicWrapperParams.topToTop = ConstraintSet.PARENT_ID;
     dynamicWrapper.setLayoutParams(dynamicWrapperParams);
     root.addView(dynamicWrapper);
@@ -230,8 +270,9 @@
     }
     longHelp.setGravity(Gravity.CENTER);
     longHelp.setText(context.getResources().getString(2131822626));
-    // Pinned to the top-right corner, this view heads the right-hand column.
-    longHelpParams.rightToRight = ConstraintSet.PARENT_ID;
+    // Pinned to the top corner on the chosen side, the right one by default, this view heads the
+    // help column.
+    pinToSide(longHelpParams, helpOnLeft);
     longHelpParams.topToTop = ConstraintSet.PARENT_ID;
     // Negative extra spacing with multiplier 1.0 draws the lines of the help text closer together.
     longHelp.setLineSpacing(Dimens.apply(1, -2.5f, context), 1.0f);
@@ -255,7 +296,8 @@
     // Starts GONE; ConstraintLayout then collapses it, so anything constrained below it sits
     // directly under longHelp.
     shortHelp.setVisibility(View.GONE);
-    shortHelpParams.rightToRight = ConstraintSet.PARENT_ID;
+    // The link to longHelp below is vertical only, so the side has to be set here as well.
+    pinToSide(shortHelpParams, helpOnLeft);
     // Stacks under longHelp by id, which works because longHelp was given that id before being
     // added.
     shortHelpParams.topToBottom = R.id.voice_long_help;
@@ -281,7 +323,8 @@
     // A weight sum of 2 matches the weight 1 given to each of enlarge and shrink, so the two share
     // the weighted space equally.
     enhancer.setWeightSum(2.0f);
-    enhancerParams.rightToRight = ConstraintSet.PARENT_ID;
+    // Same side as the two help texts, so the column stays in one line.
+    pinToSide(enhancerParams, helpOnLeft);
     // Hangs below shortHelp; if shortHelp is GONE the group moves up under longHelp.
     enhancerParams.topToBottom = R.id.voice_short_help;
     enhancer.setLayoutParams(enhancerParams);
